The Parceler round-trip tests only check a wrapper written straight into a Parcel and read straight back. The screens never carry these values that way. An event going to the view and edit screens, the reports list going to health records, and the symptom catalogue kept across a rotation all travel as one entry inside a Bundle, next to other entries. Each of the three cases should also be checked through a marshalled Bundle, including the shared report reference and the null values. The checks should also confirm that an entry stored after the wrapper still reads back intact.

Today every test goes through one helper, roundTrip. It obtains a Parcel, writes Parcels.wrap(value) with writeParcelable, rewinds to position 0, reads it back with readParcelable using the test class's loader, and unwraps it. That proves the generated wrapper can write and read its own bytes. It does not prove the value survives the way the screens hand it over. The class comment says an event goes to the view and edit screens, the reports list to health records, and the symptom catalogue is kept across a rotation. All three of those are Bundle traffic: intent extras or saved instance state.

A Bundle adds two things that a bare Parcel does not. First, the wrapper is stored as one keyed entry among others. When the Bundle is marshalled, the wrapper's bytes sit between the map header and whatever entry follows. If the wrapper wrote more or fewer bytes than it later reads, the bare round trip would still pass, because nothing follows it. Inside a Bundle the next entry would come back garbled or the read would fail. Second, the Bundle unparcels its entries lazily with the class loader it was read with. That is the same loader question the screens face when they pull the extra back out.

So the feature I want is a second route, throughBundle. It puts the wrapper under one key, puts a plain string under a second key, and writes the whole Bundle with writeBundle. It then rewinds, reads it back with readBundle given this class's loader, and checks the neighbouring string before it unwraps the parcelable entry. The neighbour check belongs in the helper and not in each test, because it concerns the transport and not the model. Putting it there means every case gets it for free. The names of the two keys do not matter, so I keep them as private constants next to the helper.

I considered changing roundTrip itself to go through a Bundle. That would lose the existing direct check. The direct check isolates the wrapper's own behaviour, and if the Bundle route ever fails, the direct route tells me whether the wrapper or the transport is to blame. Both routes stay, and each test asserts through both. The helper mirrors roundTrip's structure, with the same Parcel.obtain, setDataPosition(0), and recycle in a finally block, so the two read the same way side by side.

For the timeline event, the Bundle route repeats the checks that matter most: the key "k1", the title "Anomaly scan", event type 2, the three booleans, timestamp 1_700_000_000_000L, a reports list of size 2, and the assertSame on its two positions, followed by the file name. The assertSame is the interesting one. Parceler keeps an identity map for the duration of one wrap write, and the whole event is written as a single entry, so the shared Reports instance should still come back as one object. If the Bundle route somehow wrote the entry twice or re-wrapped it, this check would catch the duplication.

The default event needs the Bundle route too. Today roundTrip(new GeneralTimelineItem()) gives a null reports list and show_date of true. Null is the case most likely to be mishandled, so I assert the same two facts on the value that comes back through the Bundle. I keep the existing assertions on empty untouched and add a second object beside them.

For the reports list, the whole-list assertEquals through Reports.equals already covers every field. Through the Bundle I assert the list equality again. I also assert the null key of the second element explicitly, because equality might treat two nulls as equal without telling me the field really is null. The input is report("r1", 5L) and report(null, 6L), so the second element must come back with key null and timestamp 6L.

For the symptom catalogue, the point of the test is the presence flag in both states. Through the Bundle I check that the category is still "Pain", that the first symptom "Cramps" is present, and that the second, "Headache", is not. The catalogue is an ArrayList of Symptoms, each holding its own list, so this also exercises a nested list inside a Bundle entry.

Here is a worked example. For the event, roundTrip writes only the wrapper and reads only the wrapper, so back.key is "k1" and nothing else is ever looked at. Under throughBundle the Parcel holds a Bundle with two entries, the wrapped event and the string "after". The helper first asserts that the neighbour entry reads back as "after", then unwraps the event, whose key must again be "k1". If the wrapper consumed a few bytes too few or too many, the current code still passes. The new check fails at the neighbour assertion, or at the unparcel step that reads past the wrapper.

On types, Bundle.getParcelable returns a value typed by inference. Passing it straight to Parcels.unwrap, which takes a Parcelable, infers Parcelable and compiles without a cast. The single-argument getParcelable is deprecated on recent API levels, but it is still available and is what most screens in a codebase like this probably call, so it is the fairer thing to test. The new import is android.os.Bundle, next to the existing Parcel and Parcelable imports. The class comment should say that each case now goes both directly and through a Bundle, so the comment stays true.

Edge cases remain. A Bundle read without a class loader might fail to find the generated wrapper class. Passing ParcelsRoundTripTest.class.getClassLoader() to readBundle matches what roundTrip already does for readParcelable. If the wrapper class is not visible to that loader, both routes would fail the same way, which is the correct signal. I do not loosen or drop any existing assertion. Every new check is additive and sits after the checks it mirrors, so a failure in the direct route is still reported first.

@@ -2,7 +2,8 @@
  * Checks that model objects survive a Parceler round trip through an Android Parcel. Each value is
  * wrapped with Parcels.wrap, written, read back from position 0 and unwrapped by roundTrip. The
  * cases are a timeline event holding a report list, a plain list of reports, and a symptom
- * catalogue whose symptoms carry a presence flag.
+ * catalogue whose symptoms carry a presence flag. Each case is also sent through a marshalled
+ * Bundle by throughBundle, next to another entry, the way the screens pass these values.
  */
 package com.quaretro.models;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -73,11 +75,26 @@
         assertSame(back.reports.get(0), back.reports.get(1));
         assertEquals("scan.pdf", back.reports.get(0).fileName);
 
+        // The screens receive the event as one entry of a Bundle; the fields and the shared
+        // report must come through that route as well.
+        GeneralTimelineItem viaBundle = throughBundle(item);
+        assertEquals("k1", viaBundle.key);
+        assertEquals("Anomaly scan", viaBundle.getTitle());
+        assertEquals(2, viaBundle.getEvent_type());
+        assertTrue(viaBundle.user_defined && viaBundle.is_public && !viaBundle.show_date);
+        assertEquals(1_700_000_000_000L, viaBundle.getTimestamp());
+        assertEquals(2, viaBundle.reports.size());
+        assertSame(viaBundle.reports.get(0), viaBundle.reports.get(1));
+        assertEquals("scan.pdf", viaBundle.reports.get(0).fileName);
+
         // A default event comes back with a null reports list, not an empty one, and with
-        // show_date still at its default of true.
+        // show_date still at its default of true, by either route.
         GeneralTimelineItem empty = roundTrip(new GeneralTimelineItem());
         assertNull(empty.reports);
         assertTrue(empty.show_date);
+        GeneralTimelineItem emptyViaBundle = throughBundle(new GeneralTimelineItem());
+        assertNull(emptyViaBundle.reports);
+        assertTrue(emptyViaBundle.show_date);
     }
 
     /**
@@ -102,6 +119,12 @@
         assertEquals("health_drive", second.source);
         assertEquals("report", second.document_type);
         assertEquals(42L, second.messageUserId);
+
+        // Through a Bundle the list must still be equal, and the missing key must still be null.
+        List<Reports> viaBundle = throughBundle(reports);
+        assertEquals(reports, viaBundle);
+        assertNull(viaBundle.get(1).key);
+        assertEquals(6L, viaBundle.get(1).timestamp);
     }
 
     /**
@@ -130,6 +153,14 @@
         assertTrue(back.get(0).symptoms.get(0).isPresent());
         assertEquals("Headache", back.get(0).symptoms.get(1).getSymptom());
         assertEquals(false, back.get(0).symptoms.get(1).isPresent());
+
+        // The catalogue is kept across a rotation in saved state, so both flag states must also
+        // survive a Bundle.
+        List<Symptoms> viaBundle = throughBundle(catalogue);
+        assertEquals("Pain", viaBundle.get(0).category);
+        assertTrue(viaBundle.get(0).symptoms.get(0).isPresent());
+        assertEquals("Headache", viaBundle.get(0).symptoms.get(1).getSymptom());
+        assertEquals(false, viaBundle.get(0).symptoms.get(1).isPresent());
     }
 
     /**
@@ -166,4 +197,28 @@
             parcel.recycle();
         }
     }
+
+    private static final String VALUE_KEY = "value";
+    private static final String NEIGHBOUR_KEY = "neighbour";
+
+    /**
+     * Puts the wrapped value into a Bundle beside a plain string entry, marshals the whole Bundle,
+     * rewinds and reads it back with this class's loader. The neighbouring entry must come back
+     * unchanged, which shows the wrapper read exactly the bytes it wrote.
+     */
+    private static <T> T throughBundle(T value) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(VALUE_KEY, Parcels.wrap(value));
+        bundle.putString(NEIGHBOUR_KEY, "after");
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            parcel.setDataPosition(0);
+            Bundle read = parcel.readBundle(ParcelsRoundTripTest.class.getClassLoader());
+            assertEquals("after", read.getString(NEIGHBOUR_KEY));
+            return Parcels.unwrap(read.getParcelable(VALUE_KEY));
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
